When a user picks, replaces or clears a community on the publish page, the click listener updates the page's selection and label, but the code that installs it has no way to learn this happened. Let that code optionally be told about each real change, with the previous and the new community, once selection and label are up to date. A picker result that leaves nothing selected, as before, should not count. Existing construction with only the page must keep working, from Kotlin and Java.

Today OnDeliverToKdCommunityClickListener takes only a PublishArticlePage. When the picker delivers its result, the listener writes page.selectedKDCommunityInfo and page.selectedCommunityView.text, and apart from its click reports the lambda does nothing more. Whoever creates the listener gets no signal, so anything that depends on the chosen community would have to poll the page or watch the label text. Both are poor substitutes, because the label falls back to the tip text even for a selected community that has no title.

The natural moment to signal is inside the picker callback, since that is where the outcome is settled. I add an optional second constructor parameter, onSelectionChanged, which receives the old and the new CommunityInfo. Wrapping the listener from outside would not work well: onClick only opens the picker with a callback, so code placed after it cannot rely on the result having arrived. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java code, so existing construction with only the page behaves as it does now.

I read the previous community into a local at the start of the result callback, because both branches assign page.selectedKDCommunityInfo. The id comparison can use that same local, and its outcome is the same as before. After the if/else, one check compares the page's current object with the previous one and invokes the callback if they differ. A single call at the end avoids repeating the notification in each branch, and it guarantees that the selection and the label are already written when the callback runs.

The awkward case is the one the existing comment describes: a null result with no prior selection makes two null ids compare equal and enters the clearing branch. The selection is null before and after, so the callback must stay silent there. I compare references with !== because the question is whether the page now holds a different selection, and that answer should not depend on how CommunityInfo defines equality. The opposite case, a null result while a community is selected, does lose the selection, so it is passed on as the old community and null.

Suppose the page holds a community with id "a" and the picker returns one with id "b". Under the present lines the selection and label change and nothing else in this lambda follows; under the new lines onSelectionChanged then receives the "a" object and the "b" object. If the picker returns id "a" again, the ids match, the selection becomes null, the label shows tipText, and the callback receives the "a" object and null. With no selection and a null result, the callback is not invoked.

A test should pin down those three cases, plus a first pick, where the old value is null. It should also check from inside the callback that page.selectedKDCommunityInfo already equals the new argument and that the label is updated, and that a listener built with only the page handles every result without a callback.

@@ -16,7 +16,17 @@
 import com.tencent.tkd.topicsdk.kdcommunity.SelectKDCommunityView
 import com.tencent.tkd.topicsdk.qq_adapter.R
 
-class OnDeliverToKdCommunityClickListener(private val page: PublishArticlePage) : View.OnClickListener {
+/**
+ * @param page the publish page whose community selection and label are updated.
+ * @param onSelectionChanged optional callback, told the previous and the new community each time
+ * the page's selection really changes. The first is null when nothing was selected before, the
+ * second is null when the selection was cleared. It runs after the page has been updated, and is
+ * not called when nothing was selected before and nothing is selected afterwards.
+ */
+class OnDeliverToKdCommunityClickListener @JvmOverloads constructor(
+        private val page: PublishArticlePage,
+        private val onSelectionChanged: ((oldCommunity: CommunityInfo?, newCommunity: CommunityInfo?) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         page.reportPublishUserAction(ReportEventKey.EVENT_CLICK, ReportEventPage.PAGE_PUBLISH,
                 ReportEventElement.BUTTON_DELIVER_TO_KD_COMMUNITY)
@@ -25,9 +35,11 @@
             val oldCommunityId = page.selectedKDCommunityInfo?.communityId ?: ""
             SelectKDCommunityView.open(it, oldCommunityId) { newKDCommunityInfo: CommunityInfo? ->
                 var tipText = it.getString(R.string.deliver_to_kd_community_unselected_tip)
+                // Kept for onSelectionChanged, since both branches overwrite the page's selection.
+                val previousCommunityInfo = page.selectedKDCommunityInfo
                 // Two nulls compare equal here, so a null result with no prior selection also
                 // takes this branch and reports a cancel with null info.
-                if (newKDCommunityInfo?.communityId == page.selectedKDCommunityInfo?.communityId) {
+                if (newKDCommunityInfo?.communityId == previousCommunityInfo?.communityId) {
                     // 选中的是当前已选社区，则取消选择
                     page.selectedKDCommunityInfo = null
                     page.selectedCommunityView.text = tipText
@@ -45,6 +57,12 @@
                     // tip text.
                     page.selectedCommunityView.text = newKDCommunityInfo?.title ?: tipText
                 }
+                // Runs last, so the callback finds the selection and the label already updated.
+                // A null result with no prior selection changes nothing and is not passed on.
+                val currentCommunityInfo = page.selectedKDCommunityInfo
+                if (currentCommunityInfo !== previousCommunityInfo) {
+                    onSelectionChanged?.invoke(previousCommunityInfo, currentCommunityInfo)
+                }
             }
         }
     }
